The air swipe settings screen works out whether the swipe-count choice and the delay slider are enabled in four separate spots: the lock switch listener, the wake switch listener, and twice during the initial setup. Each copy spells out the same rule with slightly different code: swipe count needs lock or wake, and the delay needs swipe count plus a pattern ending in "hold". If that rule changes, every copy has to change the same way. I want the rule written once and used everywhere. The screen should behave exactly as it does now.

Today the rule for the two dependent controls is repeated in four places inside setupDetails. Each copy does two things in order. First it calls swipeCount.setEnabled with "lock or wake". Then it enables eventDelayedBy only when swipeCount.enabled is true and PrefsStore.BLINK_PATTERNS[swipeCount.selected] ends with "hold". The order matters because the second step reads the enabled flag the first step just set. Only the two listener copies carry a comment warning about that order.

The copies differ only in form. The lock listener reuses its checked parameter: if it is false, it reassigns it from PrefsStore.isAirSwipeWakeEnabled, then keeps a separate delayUsable flag that starts false. The wake listener does the mirror image with a swipeEnabled local and an if/else, and declares its delayUsable flag at the top of the method, a dozen lines away from where it is used. The two setup copies use an inline "||" condition, one with a single boolean expression for the delay and one with the flag-and-if pattern. Four spellings of one rule make it easy for one to drift, for example if the "hold" test or the lock-or-wake condition is ever adjusted.

I plan to add a private static method, updateSwipeControls. It takes the swipe-count ChoiceItem, the delay SeekBarItem and the already-computed "lock or wake" boolean. It sets the swipe count's enabled state, then sets the delay's enabled state from swipeCount.enabled and the selected pattern. The ordering comment then lives in one place. Each call site only has to state its own version of "lock or wake", which is the only part that really differs. The lock side uses checked, or lockEnabled.checked, combined with the stored wake value. The wake side uses checked, or wakeupEnabled.checked, combined with the stored lock value.

I considered passing only the boolean and reading the items from fields. They are locals captured by the anonymous listeners, though, and turning them into fields would widen the change for no gain. A static method with explicit parameters keeps everything local to setupDetails.

Short-circuit evaluation keeps the calls the same. In the lock listener, checked || PrefsStore.isAirSwipeWakeEnabled(getContext()) reads the stored wake value only when checked is false, which is exactly when the present if-block reads it. The wake listener likewise reads isAirSwipeLockEnabled only when checked is false. The wake listener still saves its value, updates upsideDownSensor and binds with ON_WAKEUP_CHANGED before the swipe controls are recomputed, because the call takes the place of the trailing block. The lock listener still saves, binds with ON_LOCK_CHANGED and updates lockTypes before the call. No reassignment of the checked parameter remains, which was the most confusing part of the lock listener.

Two things stay untouched on purpose. The first delay state right after the swipe-count listener tests only the pattern, not whether swipe count is enabled. The onChoice listener likewise sets the delay from the chosen item's text alone. Both differ from the shared rule. The first is overridden later anyway, and the choice cannot fire while swipe count is disabled. Folding them in would change which calls happen, not just how they are written.

Two examples. With lock stored off, wake stored on, and a selected index whose BLINK_PATTERNS entry ends with "hold", the present setup copies give swipe count enabled and delay enabled. The new calls get true from the "||" expression, enable swipe count, then see swipeCount.enabled true and the "hold" suffix, so the delay is enabled too. If the user then turns wake off, the present wake listener computes swipeEnabled from the stored lock value, which is false, and disables both. The new call passes false || false, which also disables both. With lock on and a pattern that does not end in "hold", both versions enable swipe count and leave the delay disabled.

A test should drive the two switches through every on/off combination. For each combination it should check swipeCount.enabled and eventDelayedBy's enabled state after setup and after each listener fires, once with a "hold" pattern selected and once without. It should also check that the service binds still happen once per switch change.

@@ -164,19 +164,11 @@
                 bindingConnection.bind(serviceContext, ScreenOffAndLockService.class, ServiceActionHandler.ON_LOCK_CHANGED);
                 // The lock type choice follows the lock switch directly.
                 lockTypes.setEnabled(checked);
-                boolean delayUsable = false;
-                // The parameter is reused to hold "lock or wake". For example, with lock off and
-                // wake stored as on, swipe count stays enabled.
-                if (!checked) {
-                    //noinspection ConstantConditions
-                    checked = PrefsStore.isAirSwipeWakeEnabled(getContext());
-                }
-                swipeCount.setEnabled(checked);
-                // This reads swipeCount.enabled, so it must come after the setEnabled call above.
-                if (swipeCount.enabled && PrefsStore.BLINK_PATTERNS[swipeCount.selected].endsWith("hold")) {
-                    delayUsable = true;
-                }
-                eventDelayedBy.setEnabled(delayUsable);
+                // Swipe count needs lock or wake. For example, with lock off and wake stored as
+                // on, swipe count stays enabled.
+                //noinspection ConstantConditions
+                updateSwipeControls(swipeCount, eventDelayedBy,
+                        checked || PrefsStore.isAirSwipeWakeEnabled(getContext()));
             }
         };
         //noinspection ConstantConditions
@@ -185,9 +177,8 @@
         // Initial enabled states follow the same rules the listeners apply. Lock types follow the
         // lock switch, and swipe count needs lock or wake.
         lockTypes.setEnabled(lockEnabled.checked);
-        swipeCount.setEnabled(lockEnabled.checked || PrefsStore.isAirSwipeWakeEnabled(getContext()));
-        eventDelayedBy.setEnabled(swipeCount.enabled && PrefsStore.BLINK_PATTERNS[swipeCount.selected]
-                .endsWith("hold"));
+        updateSwipeControls(swipeCount, eventDelayedBy,
+                lockEnabled.checked || PrefsStore.isAirSwipeWakeEnabled(getContext()));
 
         final String upsideDownTitle = getString(R.string.screenoffandlock_telverio_upside_down_sensor);
         final CheckBoxItem upsideDownSensor = new CheckBoxItem(upsideDownTitle);
@@ -232,7 +223,6 @@
                         .apply();
                 // The wake switch mirrors the lock switch. It saves, binds with ON_WAKEUP_CHANGED,
                 // and recomputes the dependent items.
-                boolean delayUsable = false;
                 boolean sensorEnabled;
                 // The upside-down checkbox is usable only when wake is on and an accelerometer is
                 // present.
@@ -247,34 +237,20 @@
                 Context serviceContext = getContext();
                 //noinspection ConstantConditions
                 bindingConnection.bind(serviceContext, ScreenOffAndLockService.class, ServiceActionHandler.ON_WAKEUP_CHANGED);
-                boolean swipeEnabled;
                 // With wake off, swipe count stays enabled only if the lock switch is stored as
                 // on.
-                if (!checked) {
-                    //noinspection ConstantConditions
-                    swipeEnabled = PrefsStore.isAirSwipeLockEnabled(getContext());
-                } else {
-                    swipeEnabled = true;
-                }
-                swipeCount.setEnabled(swipeEnabled);
-                // Must follow swipeCount.setEnabled because it reads swipeCount.enabled.
-                if (swipeCount.enabled && PrefsStore.BLINK_PATTERNS[swipeCount.selected].endsWith("hold")) {
-                    delayUsable = true;
-                }
-                eventDelayedBy.setEnabled(delayUsable);
+                //noinspection ConstantConditions
+                updateSwipeControls(swipeCount, eventDelayedBy,
+                        checked || PrefsStore.isAirSwipeLockEnabled(getContext()));
             }
         };
         // The initial checkbox state overrides the earlier setup. Without an accelerometer the
         // result is still false, so the not-available summary stays consistent.
         upsideDownSensor.setEnabled(wakeupEnabled.checked && UiHelper.hasSensor(Sensor.TYPE_ACCELEROMETER, getContext()));
-        boolean delayUsable = false;
         // Swipe count and the delay slider are computed once more here using "wake or lock", which
         // gives the same result as the lock-side calculation above.
-        swipeCount.setEnabled(wakeupEnabled.checked || PrefsStore.isAirSwipeLockEnabled(getContext()));
-        if (swipeCount.enabled && PrefsStore.BLINK_PATTERNS[swipeCount.selected].endsWith("hold")) {
-            delayUsable = true;
-        }
-        eventDelayedBy.setEnabled(delayUsable);
+        updateSwipeControls(swipeCount, eventDelayedBy,
+                wakeupEnabled.checked || PrefsStore.isAirSwipeLockEnabled(getContext()));
         // getView must not be null here. It depends on createContentView having inflated a layout
         // that contains frameContainer.
         View view = getView();
@@ -341,6 +317,18 @@
 
     }
 
+    /**
+     * Enables the swipe count choice when lock or wake is on, and enables the delay slider only
+     * when swipe count is enabled and its selected pattern ends with "hold".
+     */
+    private static void updateSwipeControls(ChoiceItem swipeCount, SeekBarItem eventDelayedBy,
+            boolean lockOrWake) {
+        swipeCount.setEnabled(lockOrWake);
+        // This reads swipeCount.enabled, so it must come after the setEnabled call above.
+        eventDelayedBy.setEnabled(swipeCount.enabled
+                && PrefsStore.BLINK_PATTERNS[swipeCount.selected].endsWith("hold"));
+    }
+
     @Override
     public boolean hasMasterSwitch(DetailsActivity detailsActivity) {
         // Returning true tells DetailsActivity that this screen has a master switch.
